Every time a review cell scrolls into view or is rebound, the list rebuilds its display data from scratch. Two derived texts are the costly part. The star score goes through general float-to-text formatting even though it is almost always a whole number from 0 to 5. The per-person price subtitle also allocates a fresh string builder on every bind. On long review lists during fast scrolling, this adds avoidable work and garbage on the main thread. The displayed texts must stay exactly the same, including unusual values.

The review cell's bind runs on the main thread for every review that enters the viewport and again whenever the adapter rebinds visible items. Each call goes through getRateWidgetModel. Most of that method copies references one to one. Two lines do real work. The score line formats the star count with String.valueOf((float) getNumStars()). When consumeNum is not empty, the subText line concatenates subScoreDesc, the per-person price label and consumeNum.

Float-to-string conversion is the most expensive thing in the method. It runs the general shortest-decimal routine, which allocates working buffers, and it does so to produce one of a handful of strings. The cast to float suggests the star count is not already a float and is probably a whole number of stars. For whole counts from 0 to 5 the result is always one of "0.0", "1.0", "2.0", "3.0", "4.0" or "5.0". A static table of those six strings replaces the formatting for almost every review. Any other value still goes through String.valueOf, so the text never changes.

The lookup has to match String.valueOf exactly, so I want a small helper that takes the same float the current line produces. It truncates the float to an int, accepts the table entry only when the int equals the float, the float is not negative and the index fits the table, and otherwise formats as before. The exact comparisons decide the edge cases. A fractional value such as 4.5f truncates to 4, and 4 == 4.5f is false, so it still yields "4.5". NaN truncates to 0, but 0 == NaN is false, so it yields "NaN". A huge value saturates to Integer.MAX_VALUE and fails the index bound. Negative zero is the only trap. It truncates to 0 and 0 == -0.0f is true, but String.valueOf(-0.0f) is "-0.0". A plain >= 0 test would let it through, so I use Float.compare(stars, 0f) >= 0, which orders -0.0 below 0.0 and rejects it. Negative whole values fail that check as well.

For subText, the string concatenation compiles to a new builder with default capacity on every bind, which may also have to grow. Each holder can keep one StringBuilder, clear it with setLength(0), append the three parts and take toString. The model only stores the resulting String, so reusing the builder leaks nothing into later binds. Only the final string is allocated. A null subScoreDesc or consumeNum appends "null", the same as concatenation, so even that odd case renders identically. The label moves into a constant next to the score table. Its characters are unchanged.

The builder is an instance field and not static. RecyclerView binds on the main thread, but a per-holder builder does not depend on that and costs little. I give it an initial capacity of 32, which should cover a short rating description plus a price without growing. If a longer text arrives the builder grows once and keeps that capacity for the holder's later binds.

The code itself suggests two larger ideas, and I reject both. One is to keep the converted model per review and skip getRateWidgetModel when the same NewCommentContentViewModel is bound again. Fields like like, replyCount and the video state are probably updated in place followed by a rebind, so a cached model would show stale data. The other is to keep one RateCellWidgetModel per holder and overwrite its fields. RateCellWidgetModel probably has fields this method never sets, and the widget might write state back into them. Reusing the instance could carry that state from one review to the next, and the widget might also compare model identity. Building a fresh model keeps today's contract, so the method's doc comment stays true. Only the two derived values get cheaper.

Some examples. A review with 4 stars gets score "4.0" today through String.valueOf(4.0f), and with the change it gets SCORE_TEXTS[4], which is "4.0". A value of 4.5f gives "4.5" both ways, because it fails the whole-number test. With subScoreDesc "Good" and consumeNum "80", subText is "Good人均:￥80" today and the builder produces the same characters. With an empty consumeNum, subText is simply subScoreDesc in both versions, since that branch is untouched.

The score comment needs updating. It still holds that 4 stars gives "4.0", but it should say that whole counts from 0 to 5 come from the table and everything else is formatted as before. The subText comment and its example stay accurate. Nothing outside the class changes. create keeps its signature and behaviour, so the adapter's call is unaffected, and bind still hands a new model and the position to bindData.

A test should pin toScoreText to String.valueOf for a sweep of values: every whole number from -2 to 7, a few fractions, 0.0f, -0.0f, NaN, both infinities and Float.MAX_VALUE. Since the helper is private, this can go through bind with a stub widget, or through reflection. A second check should bind two reviews in a row through the same holder, the first with a long subScoreDesc and consumeNum and the second with short ones. The second subText must contain nothing left over from the first, which confirms the builder is cleared. A null subScoreDesc with a non-empty consumeNum should still give "null人均:￥" followed by the amount.

Those are the only costs addressed here. The reference copies are already cheap, and the widget's own bindData is probably where image and layout work happens. It is outside this holder's reach.

@@ -23,8 +23,17 @@
 import com.taobao.trip.picturecomment.ui.viewholder.BasePoiDetailViewHolder;
 
 public class PoiDetailCommentCellViewHolder extends BasePoiDetailViewHolder {
+    /**
+     * Score texts for whole star counts, equal to String.valueOf((float) n) for n from 0 to 5.
+     * Reviews almost always carry one of these, so bind can skip float formatting.
+     */
+    private static final String[] SCORE_TEXTS = {"0.0", "1.0", "2.0", "3.0", "4.0", "5.0"};
+    private static final String PER_CAPITA_PRICE_LABEL = "人均:￥";
+
     private Context context;
     private BaseRateWidget rateWidget;
+    // Reused by every bind of this holder so subText is built without a new builder each time.
+    private final StringBuilder subTextBuilder = new StringBuilder(32);
 
     private PoiDetailCommentCellViewHolder(View itemView, Context context) {
         super(itemView);
@@ -70,14 +79,18 @@
         rateCellWidgetModel.userLevel = contentViewModel.userLevel;
         rateCellWidgetModel.userLevelIcon = contentViewModel.userLevelIcon;
         rateCellWidgetModel.starNum = contentViewModel.getNumStars();
-        // score is the star count written as float text, so 4 stars gives "4.0".
-        rateCellWidgetModel.score = String.valueOf((float) contentViewModel.getNumStars());
+        // score is the star count written as float text, so 4 stars gives "4.0". Whole counts
+        // from 0 to 5 come from SCORE_TEXTS; any other value is formatted as before.
+        rateCellWidgetModel.score = toScoreText((float) contentViewModel.getNumStars());
         // When consumeNum is present, the per-person price label and the amount are appended
         // directly to subScoreDesc. For example, "Good" and "80" give "Good人均:￥80". Without
         // consumeNum, subText is just subScoreDesc.
         if (!TextUtils.isEmpty(contentViewModel.consumeNum)) {
-            rateCellWidgetModel.subText = contentViewModel.subScoreDesc + "人均:￥" + contentViewModel
-                    .consumeNum;
+            subTextBuilder.setLength(0);
+            rateCellWidgetModel.subText = subTextBuilder.append(contentViewModel.subScoreDesc)
+                    .append(PER_CAPITA_PRICE_LABEL)
+                    .append(contentViewModel.consumeNum)
+                    .toString();
         } else {
             rateCellWidgetModel.subText = contentViewModel.subScoreDesc;
         }
@@ -108,4 +121,17 @@
         return rateCellWidgetModel;
     }
 
+    /**
+     * Returns the same text as String.valueOf(stars), taking whole counts from 0 to 5 from
+     * SCORE_TEXTS. Float.compare keeps -0.0 out of the table so it still reads "-0.0"; NaN and
+     * fractions fail the whole-number test and are formatted as before.
+     */
+    private static String toScoreText(float stars) {
+        int whole = (int) stars;
+        if (whole == stars && Float.compare(stars, 0f) >= 0 && whole < SCORE_TEXTS.length) {
+            return SCORE_TEXTS[whole];
+        }
+        return String.valueOf(stars);
+    }
+
 }
